In point-reading mode each page's audio plays once and then stops. The reader has to tap the next arrow to hear the following page, which is awkward for young children listening through a whole book. Add an opt-in option, off by default, that turns to the next page automatically when a page's track finishes in point-reading mode. It should stop cleanly on the last page.

When playMusic starts a track, it installs a completion listener. That listener reads mode when the track ends and only restores the idle look: mode 1 gets the play icon and mode 2 gets the #FF6353 music card. Nothing moves the page on. In mode 1 the music card is hidden by switchToPlayMode, so the reader has nothing to do except tap ivNext after every page. The screen already has everything needed to go further: next() stops any playing audio, advances position when a later page exists, and calls showPage. When the content layout is visible and mode is 1, showPage sets the pause icon and calls playMusic for the new page.

So the feature belongs in that completion listener. In mode 1, after the play icon is restored, it should call next() when the option is on. I will expose the option as a public boolean beside the other state fields, defaulting to false, so today's behaviour stays as it is unless the activity opts in. A public field matches how this view already exposes position, mode and the flags. Mode 2 is deliberately left alone. Follow-reading expects the learner to record after hearing the page, so turning the page there would throw the recording away, because showPage drops the recorder in mode 2.

The last page needs an explicit guard. At position size - 1, next() keeps the index where it is and showPage replays that page. Calling next() unconditionally would therefore loop the final track forever. The listener only turns the page while position < dataList.size() - 1. The listener also checks that lyContent is still visible and dataList is non-null, so a track that ends after the reader has gone back to mode selection does nothing. I also set isFirst to true before next(), as the arrow clicks do, so the flag keeps its meaning of "a navigation just happened". Calling next() from inside the callback releases the finishing player in playMusic. That is safe, since the player has already completed and playMusic replaces it with a fresh instance. If a track fails to prepare, playMusic releases the player before any listener is installed, so a broken page stops there and does not skip ahead.

Take a 5-page book in mode 1 with position 2. Today the track ends, the icon becomes icon_play, and the screen waits. With the option on, the icon briefly becomes icon_play, then next() sets position to 3. showPage shows "4/5", sets icon_pause and plays page 4's track. When page 5's track (position 4) ends, only the icon changes, because 4 is not less than 4.

A test should pin four things. With the option off, completion leaves position unchanged. With it on in mode 1, position advances by one and playback restarts. At the last page position stays put and nothing replays. In mode 2 completion never changes position. The comment above the listener has to mention the page turn so it stays accurate.

@@ -63,6 +63,12 @@
     public AudioRecorder recorder=null;//录音器
     public boolean recordFirst = true;//录音是否第一次点击了
     public boolean playRecordFirst = true;//本地播放是否第一次点击了
+    /**
+     * When true, point-reading mode (mode 1) turns to the next page by itself once the current
+     * page's track finishes; on the last page playback simply stops. Off by default, and follow
+     * mode (mode 2) never turns pages on its own.
+     */
+    public boolean autoTurnPage = false;//点读模式下播放完是否自动翻页
     /**
      * Every navigation or mode click resets it to true, and playMusic clears it after painting the
      * music card.
@@ -331,10 +337,18 @@
             mediaPlayer.start();
         }
         // Runs when the track ends and reads mode at that moment, restoring the play icon in mode
-        // 1 or the #FF6353 card in mode 2.
+        // 1 or the #FF6353 card in mode 2. In mode 1 with autoTurnPage set it then turns to the
+        // next page, which starts that page's track; the last page is never replayed this way.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mode == 1) {
                 playIcon.setImageResource(ResourceIds.icon_play);
+                //自动翻页（仅内容页可见且还有下一页时）
+                if (autoTurnPage && dataList != null
+                        && lyContent.getVisibility() == View.VISIBLE
+                        && position < dataList.size() - 1) {
+                    isFirst = true;
+                    next();
+                }
             } else if (mode == 2) {
                 btnPlayMusic.setCardBackgroundColor(Color.parseColor("#FF6353"));
             }
